The setter for badMetaData takes a `Boolean?`, yet on a managed object it chooses how to build the realm value by testing for String, ByteArray and Long, none of which a Boolean can ever be. The same `realm_set_value` call is written out five times as a result, so any change to the write has to be repeated in branches that never run. Please rewrite the managed write so that it covers only null and Boolean and is stated once, with the comments matching. What gets written, and every exception, must stay as it is.

On a managed object, `setBadMetaData` creates a builder, turns the value into a `realm_value_t` and passes that to `realmcJNI.realm_set_value`. Null is handled first, through `builder.i()`. Any other value goes into a `when` over `badMetaData as Any`, which tests for `String`, `ByteArray` and `Long` and leaves everything else to `builder.b(badMetaData)`.

The root of the problem is that the dispatch ignores the declared type. The parameter is `Boolean?`, so once null is excluded the value can only be a `Boolean`. The cast to `Any` hides that from the compiler, which then has to accept three type tests that can never succeed. The existing comment even admits that a value such as true matches none of them and ends up in the else branch.

The value cannot slip past its type on the way in, either. The only thing `f` does with `value` is `setBadMetaData(value as Boolean?)`, and the comment above that line says that anything that is neither a Boolean nor null fails there. So the String, ByteArray and Long branches are dead code, not a safety net for a caller that passes the wrong type.

The cost is in maintenance. The call to `realm_set_value` appears five times with the same arguments: the pointer from `objRef.objectPointer`, the column key, `realm_value_t.b(realmValue)`, `realmValue` and `false`. Someone who changes one of those arguments must find all five copies, and only two of them can ever execute. A reader also has to work through the whole `when` to learn that a boolean property has two cases.

I will separate choosing the value from writing it. A single `realmValue` is assigned from an `if` expression, with `builder.i()` for null and `builder.b(badMetaData)` otherwise, and one `realm_set_value` call follows. That leaves one copy of the arguments and makes the two cases visible at a glance.

One alternative is to keep the `when` and only pull the repeated call out of its branches. That removes the duplication but keeps three impossible tests and the cast to `Any` that makes them compile, so the more misleading half of the problem would survive. A general helper for values of any type would have the same flaw here, because this setter only ever has a `Boolean?` to hand over.

Overload choice is the detail that needs care. In the present else branch, `badMetaData` is already known to be non-null, because the enclosing `if` has ruled null out, and `builder.b` receives it as a `Boolean`. In the new `if` expression the same null test precedes the same `builder.b(badMetaData)`, so the argument has the same static type and the call resolves to the same function. I declare `realmValue` as `realm_value_t`, as the null branch does today. The result of `b` is already passed to the same two consumers as the result of `i`, so that type should fit it as well.

With true as input, the present lines skip the null branch, box the value, fail the three type tests and reach `builder.b(true)`, whose result goes to `realm_set_value` with `false` as the last argument. The new lines go straight to `builder.b(true)` and make that same call. With null, both versions take the result of `builder.i()` and write it to the same column. A wrong type such as the string "yes" throws a `ClassCastException` at the cast in `f`, both now and afterwards, before the setter starts.

The order of operations also stays the same. The realm value is built first, then the pointer is read from `objRef.objectPointer`, then the write happens, and `builder.g()` comes last. An exception thrown by the write skips `builder.g()` today and will still do so. Whether that should change is a separate question, and I do not want to mix it into a rewrite that is meant to preserve behaviour.

While the write is reduced to one call, I also want its arguments to explain themselves. The column key is held in a local called `result`, which says nothing at the point where it is passed on. I will call it `columnKey`, matching the property it is read from and the comment above it. The comparison with `primaryKey` has to use the new name too, but the condition is unchanged, so the `IllegalArgumentException` for a primary key column is thrown in exactly the same cases.

Three comments need attention. The file header says that a builder call is picked by the value's runtime type, which will no longer be true, so it should describe the two cases and the single write. The comments inside the branches describe a dispatch that disappears with them. The comment at the cast in `f` stays correct, but it should now also say that the cast is the reason the setter needs no case for other types, since that is what makes the shorter form safe.

A test should pin down the outcomes and not the structure. On a managed object it should write true, false and null and read each one back, with null written over an earlier true so that a skipped write would show. It should also check that passing a String to `f` throws a `ClassCastException` and leaves the stored value alone. False deserves its own case, because it would expose any confusion between an absent value and a negative one.

@@ -2,8 +2,9 @@
  * Reads and writes the nullable Boolean badMetaData property of RealmMovieDetails. f casts the
  * value to Boolean? and passes it to setBadMetaData, which stores it in the backing field when
  * realmReference is null. For a managed object it checks that the reference is open, finds the
- * column key and rejects a primary-key column. It then picks a builder call by the value's runtime
- * type, writes the result through realm_set_value and finishes with g() on the builder.
+ * column key and rejects a primary-key column. It then builds one realm value, through i() for
+ * null or b() for a Boolean, writes it with a single realm_set_value call and finishes with g()
+ * on the builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,12 +42,12 @@
             objRef.checkNotClosed()
             // The column key is looked up by name on every write. It is also the key compared
             // against the primary key below.
-            val result = objRef.getColumnInfo("badMetaData").columnKey
+            val columnKey = objRef.getColumnInfo("badMetaData").columnKey
             val objClassInfo = objRef.classInfo
             val primaryKeyProperty = objClassInfo.primaryKey
             val primaryKey: s? = primaryKeyProperty?.let { s(it.columnKey) }
             // primary key columns cannot be updated
-            if (primaryKey != null && s.a(result, primaryKey)) {
+            if (primaryKey != null && s.a(columnKey, primaryKey)) {
                 throw IllegalArgumentException(
                     "Cannot update primary key property '" + objRef.className + "." +
                         objClassInfo.findPropertyByKey(primaryKey.a)!!.name + "'"
@@ -54,53 +55,22 @@
             }
             val builder = io.realm.kotlin.internal.interop.n_2()
 
-            // Null is handled first, so the when below only sees a non-null value. A null value
-            // goes through i().
-            if (badMetaData == null) {
-                val realmValue: realm_value_t = builder.i()
-                realmcJNI.realm_set_value(
-                    (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                    realm_value_t.b(realmValue), realmValue, false
-                )
+            // badMetaData is a Boolean?, so there are only two cases: null goes through i() and a
+            // Boolean goes through b().
+            val realmValue: realm_value_t = if (badMetaData == null) {
+                builder.i()
             } else {
-                // The dispatch uses the runtime type after boxing. For a Boolean such as true,
-                // none of the String, ByteArray or Long checks match, so the value reaches the
-                // else branch, which passes it to b().
-                when (badMetaData as Any) {
-                    is String -> {
-                        val realmValue = builder.k(badMetaData as String)
-                        realmcJNI.realm_set_value(
-                            (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                            realm_value_t.b(realmValue), realmValue, false
-                        )
-                    }
-                    is ByteArray -> {
-                        val realmValue = builder.c(badMetaData as ByteArray)
-                        realmcJNI.realm_set_value(
-                            (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                            realm_value_t.b(realmValue), realmValue, false
-                        )
-                    }
-                    is Long -> {
-                        val realmValue = builder.h(badMetaData as Long)
-                        realmcJNI.realm_set_value(
-                            (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                            realm_value_t.b(realmValue), realmValue, false
-                        )
-                    }
-                    else -> {
-                        val realmValue = builder.b(badMetaData)
-                        realmcJNI.realm_set_value(
-                            (objRef.objectPointer as LongPointerWrapper).ptr, result,
-                            realm_value_t.b(realmValue), realmValue, false
-                        )
-                    }
-                }
+                builder.b(badMetaData)
             }
+            realmcJNI.realm_set_value(
+                (objRef.objectPointer as LongPointerWrapper).ptr, columnKey,
+                realm_value_t.b(realmValue), realmValue, false
+            )
 
             builder.g()
         }
-        // Any value that is neither a Boolean nor null fails this cast before the setter runs.
+        // Any value that is neither a Boolean nor null fails this cast before the setter runs, so
+        // the setter needs no case for other types.
         setBadMetaData(value as Boolean?)
     }
 }
